Dragging the wheel does not handle angle wrap-around correctly. When a finger crosses the left side of the wheel, a counter-clockwise drag can register as a near-full clockwise turn. That jumps the wheel and can turn the release into a paid clockwise spin. Clockwise drags across the same spot lose their movement, and counter-clockwise drags across the right side register no step at all. Backward spins past zero also snap the wheel instead of wrapping smoothly. The wheel should follow the finger in both directions across every part of the circle. The angle should always wrap cleanly, so the wheel never jumps and segment lookups stay consistent.

Each drag step in onTouch comes from two atan2 angles around the wheel centre: p0 for the previous finger position and p1 for the current one. Both lie in the range −π to π, so the raw difference p1 − p0 is wrong whenever the finger crosses the ±π seam. That seam is the left side of the wheel, where x is below the centre. The code tries to handle this with one rule: if p0 is positive and p1 negative, p1 is mirrored to −p1. The comment above that rule admits the result. A crossing from 3.10 to −3.10 becomes a step of 0 instead of the true small clockwise movement.

The rule is wrong in more ways than the comment says. First, take a clockwise crossing on the left: p0 = 3.10, p1 = −3.10. The true step is 2π − 6.20, about 0.083 rad, or roughly +4.8 degrees. The mirror turns this into 0, so the wheel stalls under the finger. Second, take a counter-clockwise crossing on the left: p0 = −3.10, p1 = 3.10. Nothing matches the rule, so the step is +6.20 rad, about +355 degrees. The wheel spins almost a full turn in one move event, and because velocity is positive the code sets clockwise = true and counterClockwise = false. Third, take a counter-clockwise drag across the right side of the wheel, where the angle passes through 0: p0 = 0.05, p1 = −0.05. This does match the rule, so p1 becomes 0.05 and the step is 0. That is a genuine 5.7-degree counter-clockwise movement lost, and the direction flags are left as they were.

The second case matters most. On ACTION_UP, the paid-spin branch takes its direction only from the clockwise flag that the last move event left behind. A user dragging backwards can therefore be charged a spin from key 101 and sent into the payout path. That happens only because their last move happened to cross the seam.

The proper fix is the usual one for angular differences. I take d = p1 − p0 and fold it into −π to π: subtract 2π if it exceeds π, and add 2π if it is below −π. With that, the first case gives about +4.8 degrees, the second about −4.8 degrees, and the third −0.1 rad, about −5.7 degrees. Every case now has the correct sign and size, and the flags follow the finger. A single move event can never legitimately cover more than half a turn, so the fold is unambiguous. I compute the step in double and cast once at the end, as the existing conversion already does.

I considered a narrower repair that adds the mirror rule's counterpart for the negative-to-positive crossing. That would still throw away the movement on every crossing instead of measuring it. It would also leave the zero crossing on the right wrong, because the mirror fires there too. The fold replaces the whole special case, so no mirror logic remains.

The same angle also wraps badly in draw. The current code subtracts 360 once when wheelAngle exceeds 360, and it sets any negative value to exactly 360. The comment admits the second part: −5 becomes 360. A counter-clockwise spin decaying through zero, or a backward drag past zero, therefore jumps the wheel by the overshoot instead of continuing smoothly. A single subtraction is also not enough when a paid release is fast. Velocity is swipe length in screen pixels divided by a time that can be as small as 1, so on a high-resolution screen it can exceed 360 per frame and leave the angle above 360 for a while. The lookup loops only pick a segment when wheelAngle is at or below a threshold, and the last threshold is 360. An angle above that matches nothing and falls back to segment 0, so the HUD tick check would misreport the segment during such frames.

I want one small helper that wraps any float into the range from 0 inclusive to 360 exclusive. It takes the remainder with %, adds 360 if the result is negative, and maps a result of exactly 360 back to 0. That last step covers a real float edge. A tiny negative remainder such as −1e-7 plus 360 rounds to exactly 360.0f, because the float spacing near 360 is far coarser than 1e-7. Without the check, the "always below 360" promise would break. With the helper, −5 becomes 355, 725 becomes 5, and 360 becomes 0.

draw then just assigns the wrapped value, and onTouch wraps wheelAngle right after adding the drag step. That keeps the angle in range even between a move event and the next frame. The comment on the wheelAngle field and the comment above the wrap in draw both describe the old behaviour, so I correct both.

The segment lookup loop appears three times: in onSpinStopped, in awardSegment and in the tick check in drawHud. I would rather have one function that wraps the angle and then finds the first threshold at or above it. The reason is not cosmetic. awardSegment repeats the lookup so that the credited prize matches the segment that onSpinStopped chose, and drawHud's tick has to agree with both. If the wrapping rule lives in one place, the three can never disagree about where the wheel points. With the angle always below 360 after wrapping, the lookup always finds a threshold once reset has filled the degrees table.

Before reset, every threshold is 0. The loop then returns segment 0 for an angle of 0 and, by falling through, for any other angle. The shared function keeps exactly that fallback, so the documented behaviour for an instance that has not been reset stays true.

One visible difference is at the exact boundary. An angle of exactly 360 used to land in segment 13, because 360 is at or below degrees[13]. After wrapping, the same position reads as 0 and lands in segment 0. Both values describe the same pointer position on the 13/0 border, and since wrapped angles are now never 360, segment 13 still covers everything above 330. I accept this boundary case. A float landing exactly on it after a decaying spin is essentially never going to happen.

Some things stay as they are. The onSpinStopped switch, the prize amounts in awardSegment, the keys used, the too-slow threshold and the order of drawing in draw are all unchanged. The spin decay in updateSpin still adds or subtracts velocity freely, and draw wraps the result afterwards, as before, only correctly now. GameState2 keeps calling reset, draw and onTouch exactly as it does. The coin-box instance in GameSession2 only uses the constructor, the coinsFlying and coinBoxState fields, drawCoinBox and drawCoinsToCounter, which the change does not touch.

A test should pin down the wrap helper at −5, 725, 360 and −1e-7 (expected 355, 5, 0 and 0). It should cover the three drag cases above for the sign and approximate size of the step, and the direction flags each case leaves set. A counter-clockwise drag across the left seam must not leave clockwise set, so its release must not charge key 101. Finally, the segment lookup at 50 and 180 degrees should still give segments 2 and 7, matching the examples in the onSpinStopped description.

@@ -30,8 +30,8 @@
 	public int state = 0;
 	
 	/**
-	 * Wheel rotation in degrees; draw wraps it into 0..360 each frame, which is the range the
-	 * degrees thresholds cover.
+	 * Wheel rotation in degrees, kept from 0 (inclusive) to 360 (exclusive): draw wraps it each
+	 * frame and a drag step wraps it at once, which is the range the degrees thresholds cover.
 	 */
 	float wheelAngle;
 	/**
@@ -278,13 +278,17 @@
 			// clockwise on screen.
 			float p1 = (float) Math.atan2(touchY - (scaleY(50) + scaleX(160)),touchX-scaleX(160) );
 			
-			// When the drag crosses the ±π seam from positive to negative, p1 is mirrored: p0 =
-			// 3.10 and p1 = -3.10 become a step of 0 instead of about -355 degrees.
-			if(p0 > 0 && p1 < 0)
-				p1 = -p1;
+			// The step between the two angles is folded into -π..π, so crossing the ±π seam on the
+			// left of the wheel keeps its direction and size: p0 = 3.10 and p1 = -3.10 give about
+			// +4.8 degrees, and p0 = -3.10 and p1 = 3.10 about -4.8 degrees.
+			double step = p1 - p0;
+			if(step > Math.PI)
+				step -= 2*Math.PI;
+			else if(step < -Math.PI)
+				step += 2*Math.PI;
 			
-			velocity = (float) ((p1 - p0) * (180.0/Math.PI));
-			wheelAngle+=velocity;	
+			velocity = (float) (step * (180.0/Math.PI));
+			wheelAngle = normalizeAngle(wheelAngle + velocity);
 			
 			lastTouchX = touchX;
 			lastTouchY = touchY;
@@ -382,12 +386,9 @@
 	  if(!IGT_GameActivity.backgrounded)
 		  updateSpin();
 	  
-	 // Keeps wheelAngle within 0..360 for the segment lookups; a negative angle from a backward
-	 // spin is set to 360 rather than wrapped, so -5 becomes 360.
-	 if(wheelAngle > 360.0f)
-		 wheelAngle-= 360.0f;
-		if (wheelAngle < 0)
-			wheelAngle = 360;
+	 // Keeps wheelAngle within 0..360 for the segment lookups, whatever the number of turns; a
+	 // backward spin wraps around, so -5 becomes 355 instead of snapping.
+	 wheelAngle = normalizeAngle(wheelAngle);
 
   	sprites.drawBitmapRotatedSimple(R.drawable.fortunewheel, scaleX(0), scaleX(65), scaleX(320), scaleX(320),
   			 wheelAngle);
@@ -552,16 +553,7 @@
   private void onSpinStopped()
 	{
 		awaitingResult = false;
-		int segment = 0;
-		
-		for(int i = 0; i < 14; i ++)
-		{
-			if(wheelAngle  <= degrees[i])
-			{
-				segment = i;
-				break;
-			}
-		}
+		int segment = segmentAt(wheelAngle);
 		
 		switch(segment)
 		{
@@ -642,6 +634,39 @@
 		return (int)((x / 320 * IGT_GameActivity.screenWidth)+0.5f);
 	}
 	
+	/**
+	 * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive), whatever the number of
+	 * turns: -5 becomes 355, 725 becomes 5 and 360 becomes 0.
+	 */
+	private float normalizeAngle(float angle) {
+		angle %= 360.0f;
+		if (angle < 0)
+			angle += 360.0f;
+		// a tiny negative remainder can round up to exactly 360
+		if (angle >= 360.0f)
+			angle = 0;
+		return angle;
+	}
+	
+	/**
+	 * Picks the first segment whose threshold is at or above the wrapped angle; before reset fills
+	 * the thresholds every entry is 0, so the result is segment 0.
+	 */
+	private int segmentAt(float angle) {
+		float wrapped = normalizeAngle(angle);
+		int segment = 0;
+		
+		for(int i = 0; i < 14; i ++)
+		{
+			if(wrapped <= degrees[i])
+			{
+				segment = i;
+				break;
+			}
+		}
+		return segment;
+	}
+	
   /**
    * Repeats the segment lookup on wheelAngle, which touches cannot change while these animations
    * run, and then credits the prize. Spin segments add to key 101 and hide the bonus label. Coin
@@ -651,16 +676,7 @@
   private void awardSegment()
   {
 	 
-	  	int segment = 0;
-		
-		for(int i = 0; i < 14; i ++)
-		{
-			if(wheelAngle <= degrees[i] )
-			{
-				segment = i;
-				break;
-			}
-		}
+	  	int segment = segmentAt(wheelAngle);
 		
 		
 		switch(segment)
@@ -882,15 +898,7 @@
 		 	
 			if(state == 0 )
 			{
-				int segment = 0;
-				for(int i = 0; i < 14; i ++)
-				{
-					if(wheelAngle  <= degrees[i])
-					{
-						segment = i;
-						break;
-					}
-				}
+				int segment = segmentAt(wheelAngle);
 				 
 				// tick sound when the pointer enters another segment
 				if(lastSegment != segment)
